The ephemeris model can only be filled in and read back through the square root of the semi-major axis, as the GPS broadcast format carries it. Sources that give the semi-major axis itself in meters must take the square root by hand, and code that needs the orbit size must square it. The model should accept and report the semi-major axis in meters directly, and reject values that make no sense.

Today `KeplerianModel` stores the orbit size only as `sqrtA`, in square-root meters. The builder exposes `setSqrtA`, and readers get the public `sqrtA` field. That matches the broadcast message, but it is awkward for everything else. An assistance or almanac source that delivers the semi-major axis in meters forces each caller to write `Math.sqrt` itself. Any code that wants the actual size, for example a sanity check on the orbit radius, has to square the field. Both conversions are easy to forget or to do twice, and a doubly converted value would still build a model without complaint.

I want two small additions with one purpose. The model gets a getter that returns the semi-major axis in meters, computed as `sqrtA * sqrtA`. The builder gets a setter that takes the semi-major axis in meters and stores its square root into the same `sqrtA` field. I keep `sqrtA` as the single stored value rather than adding a second field. A second field could disagree with the first, and the Keplerian computation reads `model.sqrtA` directly, so that field must stay the source of truth. For the same reason the getter computes its result instead of caching it. The constructor and the existing setters stay as they are, so the builder chains in SuplController and StartApp behave exactly as now.

The edge cases concern the input to the new setter. A negative value, or NaN, would give `Math.sqrt` a NaN result. That NaN would then spread silently through every position computed from the model. So the setter rejects those with an `IllegalArgumentException` that names the offending value. The condition is written as `!(semiMajorAxisM >= 0.0)` so that NaN fails it as well. Zero is accepted, which keeps it consistent with the builder's documented default of 0.0 for unset parameters. The two setters write the same field, so whichever is called last wins, and the Javadoc says so. The getter adds no validation, because `sqrtA` may legitimately be any value a caller put there with `setSqrtA`.

Two examples. With a semi-major axis of 26560000 m, a caller today has to pass `Math.sqrt(26560000)`, about 5153.64, to `setSqrtA`. With the new setter, passing 26560000 directly stores the same `sqrtA`. Going the other way, a model built with `setSqrtA(5153.7)` reports about 26560623.69 from the new getter, while reading `sqrtA` still returns 5153.7.

Tests should cover four things. A value set in meters comes back from the getter within floating-point tolerance. `sqrtA` equals the square root of that input. Negative and NaN inputs throw. Calling `setSqrtA` after the new setter, or before it, leaves the later value in place.

@@ -55,6 +55,11 @@
     return new Builder();
   }
 
+  /** Returns the semi-major axis of the orbit in meters, i.e. {@link #sqrtA} squared. */
+  public double getSemiMajorAxisM() {
+    return sqrtA * sqrtA;
+  }
+
   /** Unset parameters default to 0.0. */
   public static class Builder {
     private double sqrtA;
@@ -80,6 +85,21 @@
 
     public Builder setSqrtA(double sqrtA) {
       this.sqrtA = sqrtA;
+      return this;
+    }
+
+    /**
+     * Sets the orbit size from the semi-major axis in meters instead of its square root. This
+     * overrides any value given to {@link #setSqrtA}, and is overridden by a later call to it.
+     *
+     * @throws IllegalArgumentException if {@code semiMajorAxisM} is negative or not a number
+     */
+    public Builder setSemiMajorAxisM(double semiMajorAxisM) {
+      if (!(semiMajorAxisM >= 0.0)) {
+        throw new IllegalArgumentException(
+            "Semi-major axis must be non-negative: " + semiMajorAxisM);
+      }
+      this.sqrtA = Math.sqrt(semiMajorAxisM);
       return this;
     }
 
